The tests for the book-file download screen pin the saved file's name only where the download ends up as `tales_1.pdf`. Nothing checks the ordinary case, in which no file of that name exists yet and the book should keep the name from its URL. Cover that case through to opening the file in the reader, so that needless renaming of downloads cannot go unnoticed.

The existing download test clicks `actionButton`, takes the enqueued request, and compares its destination with `tales_1.pdf` in the folder. That is the numbered form of a name, which the screen probably picks because the folder already holds `tales.pdf`. It is the less common path. A first download, where the name is still free, has no matching check on its destination there, although it is what most readers of a book will get.

The gap is easy to see with a concrete fault. Suppose the screen always added a number to the file name. For a URL ending in `books/tales.pdf` it would ask for `tales_1.pdf`, and the present assertion would still pass. With the new case, the folder has no `tales.pdf`, the expected destination is `tales.pdf`, and a request for `tales_1.pdf` fails the comparison. The two cases together therefore fix both sides of the naming rule.

I write this as a separate test instead of adding a second download to the existing one. The state of the folder is the whole difference between the cases, and a second click on the same screen would bring in questions about what the screen does after a finished download. A separate test starts with its own folder contents and says in its name what it is about. Both tests need the path the request points at, so I move the shadow extraction that reads `destination.path` into a small helper, `destinationOf`, and the existing test uses it too. The value it compares stays the same.

One edge deserves a place in the setup: the folder need not be empty for the name to be free. I put a one-page `poems.pdf` in it first, so a screen that numbered files by how many are already stored would also be caught. The book file written to the destination has two pages, which lets the reader's status tell the files apart: `1 / 2` means the new book was opened, while `poems.pdf` would give a total of 1. The reader's title should read `tales.pdf`, so the name is checked at the request and again where the user sees it.

The shadow `DownloadManager` only records the request, so the test has to write the PDF itself before it sets `STATUS_SUCCESSFUL`, and then wait for the `File Downloaded` toast before it clicks `bottomCard`. The new test sets the user type to `user`, so that a guest's daily count plays no part in a test about names. That preference has to be put back after each test, which the class's teardown should already do. The case also relies on the external files directory starting out without a `tales.pdf`; Robolectric should give each test its own directory, so no clean-up of the folder is needed.

@@ -119,6 +119,34 @@
     private fun finish(request: DownloadManager.Request, status: Int) =
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).setStatus(status)
 
+    /** The file that the request asks DownloadManager to save to. */
+    private fun destinationOf(request: DownloadManager.Request): File =
+        File(Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).destination.path!!)
+
+    @Test
+    fun firstDownloadKeepsTheNameFromTheUrl() {
+        AppPreferences.setString("pref_key_usertype", "user", app)
+        val folder = app.getExternalFilesDir("OnlineBooks")!!.apply { mkdirs() }
+        // another book's file does not take the name, so the new file needs no number
+        File(folder, "poems.pdf").writeText(pdfText(1))
+        val (activity, binding) = open("${backend.baseUrl()}books/tales.pdf")
+
+        binding.actionButton.performClick()
+        val request = enqueued(activity)
+        val target = destinationOf(request)
+        assertEquals(File(folder, "tales.pdf").path, target.path)
+
+        // Two pages tell the new file from the one-page file that was there before.
+        target.writeText(pdfText(2))
+        finish(request, DownloadManager.STATUS_SUCCESSFUL)
+        awaitMain { ShadowToast.getTextOfLatestToast() == "File Downloaded" }
+
+        binding.bottomCard.performClick()
+        val reader = Robolectric.buildActivity(ThePdfActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertEquals("1 / 2", reader.findViewById<TextView>(R.id.pdf_page_status).text.toString())
+        assertEquals("tales.pdf", reader.findViewById<TextView>(R.id.pdf_title).text.toString())
+    }
+
     @Test
     fun downloadsTheBookFileAndOpensItInTheReader() {
         // Runs as "user" rather than the "guest" that restore puts back.
@@ -132,7 +160,7 @@
 
         binding.actionButton.performClick()
         val request = enqueued(activity)
-        val target = File(Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).destination.path!!)
+        val target = destinationOf(request)
         assertEquals(File(folder, "tales_1.pdf").path, target.path)
         assertEquals(View.VISIBLE, binding.bottomCard.visibility)
 
